The model works out the whole geomagnetic field vector at a position and time, but it only reports declination. The downward component is calculated and then thrown away. Inclination, horizontal and total intensity, and the yearly change of these values cannot be read at all, even though the yearly-rate tables needed for the last of these are already there. A tracker that shows compass data, or checks a magnetometer reading against the expected field, needs these values. The model should report the complete field, in nanotesla and degrees, with the yearly change of each value. Declination must give exactly what it gives today.

Today the constructor does all the work in one pass. It fills the Legendre table, the radius powers and the longitude sines and cosines. It then adds up three geocentric sums: gcX from the theta derivative, gcY from the order times the Legendre value over cos latitude, and gcZ with the (i + 1) factor. Finally it rotates them about the east axis into the geodetic frame. The north and east results go into fields. The down result goes into a local, verticalComponent, which nothing reads. It is lost as soon as the constructor returns. getDeclination is the only way to read anything, and it takes atan2 of east over north.

So the model does the expensive part of a full field evaluation and keeps only a fraction of it. Inclination (dip) and the intensities come from the three geodetic components and nothing else. The one thing missing is keeping the down value. The time variation is similar. dGCoefficients and dHCoefficients are in nanotesla per year and are used today only to shift g and h to the requested time. The field is linear in g and h, and the rotation and every longitude or Legendre factor depend only on position. So the yearly change of each component is exactly the same sum with the rates in place of the coefficients. That gives the secular variation at almost no extra cost.

I want the whole set of field elements from one model object. That means the north, east and down components, the horizontal strength, the total strength, the inclination, and the yearly changes of declination, inclination and the two strengths. The tracker only builds a model and asks for declination, so that call and its value must not change at all.

In the loop, after the existing three accumulations, I form dgTilde and dhTilde from the rate tables and the same cosMLongitude and sinMLongitude entries. I add them into svX, svY and svZ with the same radius power, Legendre factor, Schmidt factor, j and (i + 1) weights, and the same invCosLatitude. I copy the three existing expressions term for term, swapping only gTilde and hTilde for their rate versions. That way the secular sums cannot drift from the main sums in sign or scaling. I considered a second model built one year later and subtracting the results, since the constructor already extrapolates by elapsedYears. But that repeats the geocentric conversion and the whole table, and float rounding in the difference of two large sums eats the small rates. The direct sum is exact for the linear model and essentially free.

The rotation is the same for the field and for its rate, because the latitude and geocentricLatitude do not depend on time. I compute the cosine and sine of rotationAngle once and apply them to both vectors. The down component becomes a field, downComponent, in place of the discarded local. The three rates go into northRate, eastRate and downRate. The signs follow the existing lines: north is gcX·cos + gcZ·sin and down is −gcX·sin + gcZ·cos. The rate vector uses the same pattern.

The derived elements live in getters, not stored fields, because they are cheap and follow directly from the six stored numbers. Horizontal strength is the hypotenuse of north and east. Total strength is the hypotenuse of horizontal and down. Inclination is atan2(down, horizontal) in degrees. Down is positive toward the ground, as the gcZ sum with its leading minus already makes it, so the dip comes out positive in the northern magnetic hemisphere and negative in the southern. Using atan2 keeps the result in −90..90, because the horizontal argument is never negative.

For the rates I use the derivatives of those same expressions. Declination is atan2(Y, X), so dD/dt = (X·dY − Y·dX)/H². Horizontal strength changes at (X·dX + Y·dY)/H, and total strength at (X·dX + Y·dY + Z·dZ)/F. Inclination is atan2(Z, H), so dI/dt = (H·dZ − Z·dH)/F². The angle rates are converted from radians per year to degrees per year, to match getDeclination's degrees.

Here is a worked example. Say the rotated components at some place are north 20000, east 1000 and down 40000 nanotesla, with yearly rates of north 10, east 50 and down 0. Today only getDeclination is available, and it gives atan2(1000, 20000) ≈ 2.86 degrees. The 40000 is computed and dropped. With the new code the same call still gives 2.86. Horizontal strength is √401000000 ≈ 20025, total strength is √2001000000 ≈ 44733, and inclination is atan2(40000, 20025) ≈ 63.41 degrees. The declination rate is (20000·50 − 1000·10)/401000000 ≈ 0.00247 radians, or about 0.14 degrees per year.

Second, at exactly the epoch instant elapsedYears is zero, so g and h are the table values. The rate sums do not involve elapsedYears at all, so the rates are the same at every time for a given position. That is correct for a linear secular-variation model, and a test can check it.

There is one edge case. At a magnetic dip pole the horizontal strength is zero. atan2 then still returns a finite number for declination and inclination, as getDeclination does today. But the declination, horizontal and inclination rates divide by H or H² and would give NaN or infinity. Declination has no meaning there anyway, so I document that these rates are undefined where the horizontal strength is zero and do not invent a value. The latitude clamp in the constructor is unrelated and stays. It guards cos of the geocentric latitude, not the field direction.

Some comments become false and must be fixed. The file header says only the north and east components are kept and that getDeclination reads them. The field comment needs to cover the new component and rate fields and their units. The rate-table comment says the rates are only added to the base tables. The rotation comment should say that the rates rotate the same way. I also add a note at the degree and order loop that the same terms over the rates give the secular variation. No public name changes. The constructor signature and getDeclination stay exactly as they are, so the tracker's two lines compile and get the same declination.

A test should pin down several things. getDeclination is unchanged for a few positions and times. The inclination is positive at a northern mid-latitude site and negative at a southern one. The square of the total strength equals the sum of the squares of the three components. The component rates match the difference between two models built one 365-day year apart at the same position, within float tolerance. That check works because elapsedYears divides by 3.1536E10 milliseconds, and the components are exactly linear in it. The declination rate should roughly agree with the difference of the two declinations over that year.

@@ -1,10 +1,12 @@
 /*
- * Computes magnetic declination for one position and time from a spherical harmonic field model.
+ * Computes the magnetic field for one position and time from a spherical harmonic field model.
  * The constructor does all the work once: it clamps the latitude, converts the geodetic position
  * to geocentric latitude and radius, builds Legendre values for the colatitude, and makes powers
  * of the radius ratio and sines and cosines of multiples of the longitude. It then sums every
  * degree and order term with coefficients moved to the given time, and rotates the result back to
- * the geodetic frame. Only the north and east components are kept, and getDeclination reads them.
+ * the geodetic frame. The same sums over the yearly rates give the secular variation. The north,
+ * east and down components and their yearly changes are kept, and the getters derive
+ * declination, inclination and the horizontal and total intensities from them.
  */
 package com.valnovia.btgps.service;
 
@@ -58,7 +60,8 @@
             {0.0f, -1.0f, 0.3f, 1.8f, -2.2f, 0.3f, 0.7f, -0.1f, 0.3f, 0.2f, -0.9f, -0.2f, 0.8f},
     };
     /**
-     * Yearly rates. The constructor adds them to the base tables after scaling by elapsedYears.
+     * Yearly rates. The constructor adds them to the base tables after scaling by elapsedYears, and
+     * also sums them on their own to get the yearly change of the field.
      */
     private static final float dGCoefficients[][] = {
             {0.0f},
@@ -91,14 +94,19 @@
             {0.0f, 0.0f, 0.0f, -0.1f, 0.1f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, -0.1f},
     };
     /**
-     * Set by convertToGeocentric. The three fields after it are filled before the constructor
-     * returns.
+     * Set by convertToGeocentric together with the two fields after it. The component fields that
+     * follow are filled before the constructor returns, in nanotesla for the field and nanotesla
+     * per year for the rates, with down positive toward the ground.
      */
     private float geocentricLatitude;
     private float longitudeRadians;
     private float geocentricRadius;
     private float northComponent;
     private float eastComponent;
+    private float downComponent;
+    private float northRate;
+    private float eastRate;
+    private float downRate;
 
     public GeomagneticModel(float latitude, float longitude, float altitude, long timeMillis) {
         final int terms = gCoefficients.length;
@@ -119,6 +127,7 @@
         float cosMLongitude[] = new float[terms];
         float sinMLongitude[] = new float[terms];
         float gcX = 0.0f, gcY = 0.0f, gcZ = 0.0f;
+        float svX = 0.0f, svY = 0.0f, svZ = 0.0f;
         sinMLongitude[0] = 0.0f;
         cosMLongitude[0] = 1.0f;
         sinMLongitude[1] = (float) Math.sin(longitudeRadians);
@@ -138,7 +147,8 @@
         // elapsed 365-day years since the coefficient epoch
         float elapsedYears = t / 3.1536E10f;
         // i is the degree and j is the order. Each term scales by the radius ratio to the power
-        // i+2.
+        // i+2. The same terms with the yearly rates in place of g and h give the secular
+        // variation.
         for (int i = 1; i < terms; ++i) {
             for (int j = 0; j <= i; ++j) {
                 float g = gCoefficients[i][j] + elapsedYears * dGCoefficients[i][j];
@@ -153,14 +163,30 @@
                         * schmidtNormalizationFactor[i][j] * invCosLatitude;
                 gcZ -= (i + 1) * inverseRadiusExponents[i + 2] * gTilde * table.legendre[i][j]
                         * schmidtNormalizationFactor[i][j];
+                // The field is linear in g and h, so its yearly change is the same sum over the
+                // rates alone.
+                float dgTilde = dGCoefficients[i][j] * cosMLongitude[j] + dHCoefficients[i][j] * sinMLongitude[j];
+                float dhTilde = dGCoefficients[i][j] * sinMLongitude[j] - dHCoefficients[i][j] * cosMLongitude[j];
+                svX += inverseRadiusExponents[i + 2] * dgTilde * table.legendreDerivative[i][j]
+                        * schmidtNormalizationFactor[i][j];
+                svY += inverseRadiusExponents[i + 2] * j * dhTilde * table.legendre[i][j]
+                        * schmidtNormalizationFactor[i][j] * invCosLatitude;
+                svZ -= (i + 1) * inverseRadiusExponents[i + 2] * dgTilde * table.legendre[i][j]
+                        * schmidtNormalizationFactor[i][j];
             }
         }
         // The geocentric and geodetic frames differ by this rotation about the east axis, which
-        // mixes north and down.
+        // mixes north and down. The rotation does not depend on time, so the yearly changes turn
+        // the same way.
         double rotationAngle = Math.toRadians(latitude) - geocentricLatitude;
-        northComponent = (float) (gcX * Math.cos(rotationAngle) + gcZ * Math.sin(rotationAngle));
+        final double cosRotation = Math.cos(rotationAngle);
+        final double sinRotation = Math.sin(rotationAngle);
+        northComponent = (float) (gcX * cosRotation + gcZ * sinRotation);
         eastComponent = gcY;
-        final float verticalComponent = (float) (-gcX * Math.sin(rotationAngle) + gcZ * Math.cos(rotationAngle));
+        downComponent = (float) (-gcX * sinRotation + gcZ * cosRotation);
+        northRate = (float) (svX * cosRotation + svZ * sinRotation);
+        eastRate = svY;
+        downRate = (float) (-svX * sinRotation + svZ * cosRotation);
     }
 
     /**
@@ -186,6 +212,83 @@
      */
     public float getDeclination() {
         return (float) Math.toDegrees(Math.atan2(eastComponent, northComponent));
+    }
+
+    /**
+     * Degrees in -90..90, positive when the field points below the horizontal.
+     */
+    public float getInclination() {
+        return (float) Math.toDegrees(Math.atan2(downComponent, getHorizontalStrength()));
+    }
+
+    /**
+     * Nanotesla, the length of the north and east components.
+     */
+    public float getHorizontalStrength() {
+        return (float) Math.hypot(northComponent, eastComponent);
+    }
+
+    /**
+     * Nanotesla, the length of the whole field vector.
+     */
+    public float getFieldStrength() {
+        return (float) Math.hypot(getHorizontalStrength(), downComponent);
+    }
+
+    /**
+     * Nanotesla, positive toward geodetic north.
+     */
+    public float getNorthComponent() {
+        return northComponent;
+    }
+
+    /**
+     * Nanotesla, positive toward east.
+     */
+    public float getEastComponent() {
+        return eastComponent;
+    }
+
+    /**
+     * Nanotesla, positive toward the ground.
+     */
+    public float getDownComponent() {
+        return downComponent;
+    }
+
+    /**
+     * Degrees per year. From D = atan2(Y, X), dD/dt = (X·dY − Y·dX) / H². Undefined where the
+     * horizontal strength is zero.
+     */
+    public float getDeclinationRate() {
+        float horizontalSquared = northComponent * northComponent + eastComponent * eastComponent;
+        return (float) Math.toDegrees((northComponent * eastRate - eastComponent * northRate) / horizontalSquared);
+    }
+
+    /**
+     * Degrees per year. From I = atan2(Z, H), dI/dt = (H·dZ − Z·dH) / F². Undefined where the
+     * horizontal strength is zero.
+     */
+    public float getInclinationRate() {
+        float horizontal = getHorizontalStrength();
+        float total = getFieldStrength();
+        return (float) Math.toDegrees(
+                (horizontal * downRate - downComponent * getHorizontalStrengthRate()) / (total * total));
+    }
+
+    /**
+     * Nanotesla per year, (X·dX + Y·dY) / H. Undefined where the horizontal strength is zero.
+     */
+    public float getHorizontalStrengthRate() {
+        return (northComponent * northRate + eastComponent * eastRate) / getHorizontalStrength();
+    }
+
+    /**
+     * Nanotesla per year, (X·dX + Y·dY + Z·dZ) / F.
+     */
+    public float getFieldStrengthRate() {
+        return (northComponent * northRate + eastComponent * eastRate + downComponent * downRate)
+                / getFieldStrength();
     }
 
     /**
